A download state can only be restored from a parcel by code that already knows which subtype was written. There is no creator for `DownloadingState` itself, so a typed list or typed field declared as `DownloadingState` cannot be read back. The parcelled content does not identify the subtype either: a cancelled download and a download at progress 1 write the same thing. Please make `DownloadingState.CREATOR` restore any of the three states, and have it fail clearly on content it does not recognise. The existing creators of the subtypes must keep working. The parcel layout may change where needed.

`DownloadingState` is a sealed parcelable type, but only its subtypes can be read back. `Loading`, `Finished` and `Canceled` each have a `CREATOR` typed to that subtype, and the sealed class has none. A caller that uses `writeParcelable` is fine, because the platform stores the concrete class name next to the content. A caller that uses the typed calls, such as `writeTypedList` with `createTypedArrayList`, has to pass one creator for the declared type, and for `DownloadingState` no such creator exists.

This matters because the rest of the program works with the base type. `AttachmentMeta` declares `downloadingProgress` as `DownloadingState?`, and the presenter tests the value with `is` checks. Whether `AttachmentMeta` is itself parcelled still has to be checked, but any holder of that type that wants a typed read runs into this gap.

Adding a creator to the base class is not enough on its own, because the written content does not say which subtype it belongs to. `Loading(1)` writes the single int 1, and `Canceled` also writes the single int 1. A base creator that finds that int cannot tell the two apart. `Finished` writes only its nested `AttachmentFile`, again with nothing in front that marks it as a `Finished`.

So each subtype has to write a type tag before its payload. `Canceled` already writes a 1 that carries no information, and I can make that int its tag by setting `TYPE_CANCELED` to 1. Its layout then stays as it is, and its reader, which consumes one int, needs no change. `Loading` gets tag 2 and `Finished` gets tag 3. With these values `Loading(1)` writes 2 and then 1, while `Canceled` still writes only 1, so the first int settles the subtype. Likewise, `Loading(40)` writes just 40 today and will write 2 followed by 40.

The alternative is to store the class name and resolve it reflectively, but `writeParcelable` already does exactly that, and its longer content buys nothing for a closed set of three types. I could also move all the payload reading into the base creator. That would separate each subtype's read code from its write code, and the two must agree on order, so I prefer to leave them side by side. The base creator therefore reads the tag, moves the parcel back to where it started, and hands over to the creator of the matching subtype. Each subtype creator then sees the same content whether it is called directly or through the base.

The subtype creators for `Loading` and `Finished` must skip the tag before they read their payload. If `Loading` did not, a direct read of `Loading(40)` would return `Loading(2)` and leave the 40 behind for the next reader. For `Finished` the skip has to come before `readParcelable`, which would otherwise start on the tag. The non-null assertion on the attachment stays, so a null attachment in the parcel still throws `NullPointerException`.

The base creator can also meet an int that is none of the three tags. The tags start at 1, so the 0 that `readInt` returns on an exhausted parcel is never mistaken for a state. In that case I throw `BadParcelableException` with the offending value in the message, since that is the platform's own exception for a parcel that cannot be restored. Falling back to `Canceled` would hide a misaligned read behind a plausible state.

The name `CREATOR` on the base class does not disturb existing lookups. The platform looks for that field on the concrete class first, and each subtype declares its own, which hides the inherited one. Calls such as `DownloadingState.Finished(attachmentFile)` and `DownloadingState.Loading(progress)` are unaffected, because no constructor changes. The layout does change for `Loading` and `Finished`, so any code that reads their payload by hand without a creator would have to follow. That is unlikely, and parcels are not meant for long-term storage. The file's opening comment describes the old layout and has to be corrected as well.

A test should write `Loading(1)`, `Canceled` and a `Finished` to one parcel, rewind it and read all three through `DownloadingState.CREATOR`. It should check equality for the two data classes, identity for `Canceled`, and that the read position ends at the size of the data. It should repeat the round trip with each subtype's own creator. A last case writes an unknown tag such as 99 and expects `BadParcelableException`.

@@ -1,17 +1,50 @@
 /*
  * Models the three outcomes of an attachment download as a sealed parcelable type, so a state can
- * be put in a Bundle or Intent. Each subtype writes its own payload and has its own CREATOR that
- * reads it back in the same order: Loading writes an int progress, Finished writes the nested
- * AttachmentFile, and Canceled writes a placeholder int.
+ * be put in a Bundle or Intent. Each subtype writes an int type tag followed by its own payload:
+ * Loading writes an int progress, Finished writes the nested AttachmentFile, and Canceled writes
+ * nothing after its tag. Each subtype has its own CREATOR that reads this back in the same order,
+ * and DownloadingState.CREATOR uses the tag to restore a state of any subtype.
  */
 package com.atlassian.android.common.attachments.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class DownloadingState : Parcelable {
+
+    /**
+     * Restores a state whose subtype is not known in advance, for example the elements of a typed
+     * list of DownloadingState. Each subtype hides this field with its own CREATOR, so a lookup on
+     * the concrete class still finds the specific one.
+     */
+    companion object CREATOR : Parcelable.Creator<DownloadingState> {
+        // Tags start at 1 because readInt returns 0 once a parcel has no data left.
+        private const val TYPE_CANCELED = 1
+        private const val TYPE_LOADING = 2
+        private const val TYPE_FINISHED = 3
+
+        override fun createFromParcel(parcel: Parcel): DownloadingState {
+            // Only peeks at the tag: the subtype's CREATOR expects to read it again itself.
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_CANCELED -> Canceled.CREATOR.createFromParcel(parcel)
+                TYPE_LOADING -> Loading.createFromParcel(parcel)
+                TYPE_FINISHED -> Finished.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown DownloadingState type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<DownloadingState?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class Loading(val progress: Int) : DownloadingState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_LOADING)
             parcel.writeInt(progress)
         }
 
@@ -23,6 +56,8 @@
          */
         companion object CREATOR : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
+                // Skips the type tag that precedes the progress.
+                parcel.readInt()
                 return Loading(parcel.readInt())
             }
 
@@ -34,6 +69,7 @@
 
     data class Finished(val attachment: AttachmentFile) : DownloadingState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_FINISHED)
             parcel.writeParcelable(attachment, flags)
         }
 
@@ -42,6 +78,8 @@
         companion object CREATOR : Parcelable.Creator<Finished> {
 
             override fun createFromParcel(parcel: Parcel): Finished {
+                // Skips the type tag that precedes the attachment.
+                parcel.readInt()
                 val classLoader = Finished::class.java.classLoader
                 // The class loader of Finished lets AttachmentFile be resolved; the non-null
                 // assertion throws NullPointerException if the parcel holds null there.
@@ -57,7 +95,7 @@
 
     object Canceled : DownloadingState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_CANCELED)
         }
 
         override fun describeContents(): Int = 0
